The app info we collect for the running app gives its version but not when it was first installed or last updated, so a fresh install looks the same as an upgraded copy. Make both times available with the other details and include them in its printed text.

When the package lookup yields a result, the present code copies only versionCode and versionName from packageInfo. The same PackageInfo object also carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch, and they are simply dropped. Two devices on the same version therefore produce the same version details, even if one was installed today and the other has been upgraded for a year.

I copy both times beside the version fields, inside the existing null check. That needs no second lookup and keeps the times and the version from the same snapshot. Exposing one ready-made "was upgraded" flag would also be possible, but it throws away the dates, and a caller that wants the flag can compare the two values itself. I keep the platform's names and its long type, so nothing is converted or rounded.

Take an app with versionCode 120 and versionName 1.2.0, first installed at 1700000000000 and updated at 1710000000000. Today its text ends with "versionCode=120, versionName=1.2.0]". Afterwards it ends with "versionName=1.2.0, firstInstallTime=1700000000000, lastUpdateTime=1710000000000]". For a copy that was never updated I expect the two times to be equal. If packageInfo is null or the lookup throws NameNotFoundException, neither time is assigned and both stay 0, so the field comments say that 0 means not read.

The longer toString text is the only difference for existing users of the value; the earlier parts keep their order and wording. The feedback screen reads only packageName, so it is not affected. Anything that parses the printed text would have to be checked, though that is probably nobody. The opening comment lists what is collected, so it should mention the install times too. A test should pin down that both times match the PackageInfo returned for the package, that they are 0 when the lookup finds nothing, and that the text ends with the two new entries.

@@ -1,5 +1,6 @@
 /*
- * Collects the running app's package name, icon, label and version into an ApkInfo value, and
+ * Collects the running app's package name, icon, label, version and install times into an ApkInfo
+ * value, and
  * checks whether a given package is installed. Package lookups go through the
  * InstalledAppListMonitor wrapper rather than calling PackageManager directly. loadApkInfo uses
  * two independent try blocks, so a failure while reading the icon or label is logged and the
@@ -60,6 +61,8 @@
             if (packageInfo != null) {
                 info.versionCode = packageInfo.versionCode;
                 info.versionName = packageInfo.versionName;
+                info.firstInstallTime = packageInfo.firstInstallTime;
+                info.lastUpdateTime = packageInfo.lastUpdateTime;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -117,13 +120,23 @@
          * 版本名称
          */
         public String versionName;
+        /**
+         * 首次安装时间(毫秒时间戳),未读取到时为0
+         */
+        public long firstInstallTime;
+        /**
+         * 最近更新时间(毫秒时间戳),未读取到时为0
+         */
+        public long lastUpdateTime;
 
         @Override
         public String toString() {
             return "ApkInfo [packageName=" + packageName + ", iconId=" + iconId
                     + ", iconDrawable=" + iconDrawable + ", programName="
                     + programName + ", versionCode=" + versionCode
-                    + ", versionName=" + versionName + "]";
+                    + ", versionName=" + versionName
+                    + ", firstInstallTime=" + firstInstallTime
+                    + ", lastUpdateTime=" + lastUpdateTime + "]";
         }
     }
 }
